The healing feedback tests check that a failed send shows NOT SENT with the retry item, but no test ever lets a retry succeed. Nothing shows that pressing retry once the time service is reachable again, or once the device is back online, actually stores the answers the user gave and settles on SENT. Nothing shows that a failed send leaves nothing behind either. A retry that keeps failing, loses the answers or writes a stray line would go unnoticed. Cover the recovery paths end to end, checking the stored line the same way the first send is checked.

The existing retry test walks through three failures in a row. It blocks the time service by pointing `http.proxyPort` at port 1. It then puts an empty object at `Responses/<week>` so the upload fails. Last, it sets the active network info to null. Each time it asserts, through `assertNotSentAndRetry`, that the status reads NOT SENT and the retry item is visible. The success side of retry is never exercised. The retry item exists to recover the user's answers, and the tests say nothing about whether it does.

The gap matters more than it looks. A retry handler could rebuild the line from stale or cleared answers. It could prepend a second copy, or never clear the retry item. All three failure checks would still pass. The first test pins the stored format carefully for a direct send, so the retry path deserves the same scrutiny.

I want two new cases, one per recoverable cause. The third cause, the blocking file, cannot be undone from here. The test base offers `put` and `read`, and I know of no way to delete an object, so I leave that case as it is. The two recoverable causes are the time service and connectivity. In the first, the proxy port is set to 1 while answering, restored in a `finally` exactly as the existing test does, and then retry is clicked. In the second, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before setting it to null. I answer while offline, put the same object back with `setActiveNetworkInfo`, and retry. Saving the real network info is simpler than building a fresh connected one through shadow factories. It also keeps the device in exactly the state the other tests run in.

Both cases need the responses path and the line pattern that the first test currently builds inline. Copying those two long expressions into two more tests would invite drift. If the timestamp format or the week key ever changes, one copy would be fixed and the others forgotten. So I lift them into two small instance methods, `responses()` and `line()`, and have the first test call them. They are instance methods rather than static ones because they read `DEVICE_ID` from the base class, which I only know to be reachable from instance code here. The comments that describe the key and the bracketed timestamp move with the expressions. The first test then keeps a local `responses` and a local `line`, its lambdas keep capturing them, and its assertions stay exactly as they are.

For the success side I add `assertSentAndNoRetry`, the mirror of `assertNotSentAndRetry`. It waits until `textViewSendingValues2` reads SENT, which is the field the first test checks after a direct send. Then it asserts that the retry item is no longer visible. That last check is the sharper one. The header comment says the item shows when sending fails. A screen that still offers retry after a successful send would tempt a second, duplicate line, so the test should pin that the offer goes away.

Between the failure and the retry, each new case asserts with `assertNull` that nothing is stored under the responses path yet. The first test waits for `read(responses) != null` after a send, so `read` probably returns null for an absent object. Storage also appears to start empty per test, since that test expects exactly one line after its first send. The assertion guards against a half-sent attempt leaving a line, which would make the later pattern match fail confusingly. It also catches a failure that still writes. This needs a new static import of `assertNull`, and the offline case needs `android.net.NetworkInfo`.

After the retry, each case waits for the object to appear and matches the whole stored text against `line()` followed by the answer fields and a single newline. I pick answer pairs whose stored text the first test already fixes. Good with Sure gives "Feeling: Good\tRecommend: Of course", and Really bad with Nah gives "Feeling: Worse\tRecommend: Nah". I do not guess the wording for Okay. Anchoring the match to one line also proves the retry wrote the answers exactly once.

Take the time-service case with Good and Sure. Today the test that uses port 1 stops at NOT SENT and moves on to other failures. Under the new case the port is restored and retry is clicked. The status should then become SENT, and the retry item should disappear. `read(responses())` should return something like "[<id> on Monday, 03.06.2024 at 10:15 AM]\tFeeling: Good\tRecommend: Of course\n", which matches the pattern. If the retry lost the answers, the fields would not match. If it wrote twice, the text would hold two lines and fail the anchored match.

Take the offline case with Really bad and Nah. While the network info is null, `answer` still reaches a status because it waits only for a non-empty `textViewSendingValues1`. `assertNotSentAndRetry` then confirms NOT SENT and the visible item, and the store is still empty. Once the saved info is restored and retry is clicked, the store should hold one line ending in "Feeling: Worse\tRecommend: Nah\n".

One edge case concerns the week. `responses()` computes it from Asia/Kolkata time at the moment it is called. A run that straddles the week boundary could look in the wrong place. The first test already carries that risk, and sharing one helper at least keeps every test consistent about it. Another concerns the proxy. The new time-service case restores the port in `finally` before clicking retry, so a failing assertion inside the block cannot leave later tests unable to reach the time service.

Connectivity needs the same care. If an assertion fails while the network is null, later tests could inherit an offline device. The existing test already ends with the network set to null and nothing restores it there. So the test base probably resets the shadow between tests, and I do not add a `finally` for the network. I restore it only because the retry needs it.

Nothing else changes. The first test's observable checks stay character for character apart from where its two strings come from. The existing failure test keeps its three scenarios and assertions. The new helper asserts only on fields and items the file already reads.

@@ -8,6 +8,7 @@
 package com.melviza;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,22 @@
         return activity;
     }
 
+    /** The object that holds this device's responses for the current week, keyed by the device id that AppTest sets. */
+    private String responses() {
+        return "Responses/" + AppUtils.getWeekId(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))) + "/" + DEVICE_ID;
+    }
+
+    /**
+     * The pattern for the start of one line: "[<device id> on <weekday>, dd.mm.yyyy at hh:mm AM or
+     * PM]" and a tab.
+     */
+    private String line() {
+        return "\\[" + DEVICE_ID + " on \\w+day, \\d\\d\\.\\d\\d\\.\\d{4} at \\d\\d:\\d\\d [AP]M\\]\t";
+    }
+
     @Test
     public void feedbackGoesOnTopOfThisUsersResponses() throws Exception {
-        // The object is keyed by the device id that AppTest sets.
-        String responses = "Responses/" + AppUtils.getWeekId(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))) + "/" + DEVICE_ID;
+        String responses = responses();
         HealingCompleteActivity first = answer(R.id.healingComplete_icGood, R.id.healingComplete_icSure);
         assertEquals("SENT", ((TextView) first.findViewById(R.id.textViewSendingValues2)).getText().toString());
         // The first back press does not close the screen; once card1 shows again, a second one
@@ -51,9 +65,7 @@
         first.onBackPressed();
         assertFalse(first.isFinishing());
         waitFor(() -> read(responses) != null);
-        // Each line starts with "[<device id> on <weekday>, dd.mm.yyyy at hh:mm AM or PM]" and a
-        // tab.
-        String line = "\\[" + DEVICE_ID + " on \\w+day, \\d\\d\\.\\d\\d\\.\\d{4} at \\d\\d:\\d\\d [AP]M\\]\t";
+        String line = line();
         String firstLine = read(responses);
         assertTrue(firstLine, firstLine.matches(line + "Feeling: Good\tRecommend: Of course\n"));
         waitFor(() -> first.findViewById(R.id.card1).getVisibility() == View.VISIBLE);
@@ -75,6 +87,12 @@
         waitFor(() -> "NOT SENT".equals(status(activity)));
         Toolbar actionBar = activity.findViewById(R.id.action_bar);
         assertTrue(actionBar.getMenu().findItem(R.id.healingcomplete_action_retry).isVisible());
+    }
+
+    private static void assertSentAndNoRetry(HealingCompleteActivity activity) throws InterruptedException {
+        waitFor(() -> "SENT".equals(((TextView) activity.findViewById(R.id.textViewSendingValues2)).getText().toString()));
+        Toolbar actionBar = activity.findViewById(R.id.action_bar);
+        assertFalse(actionBar.getMenu().findItem(R.id.healingcomplete_action_retry).isVisible());
     }
 
     @Test
@@ -103,4 +121,42 @@
         shadowOf(activity).clickMenuItem(R.id.healingcomplete_action_retry);
         assertNotSentAndRetry(activity);
     }
+
+    @Test
+    public void retryOnceTheTimeServiceIsBackSendsTheFeedback() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        HealingCompleteActivity activity;
+        try {
+            activity = answer(R.id.healingComplete_icGood, R.id.healingComplete_icSure);
+            assertNotSentAndRetry(activity);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // A failed send leaves nothing behind.
+        assertNull(read(responses()));
+
+        shadowOf(activity).clickMenuItem(R.id.healingcomplete_action_retry);
+        assertSentAndNoRetry(activity);
+        waitFor(() -> read(responses()) != null);
+        String stored = read(responses());
+        assertTrue(stored, stored.matches(line() + "Feeling: Good\tRecommend: Of course\n"));
+    }
+
+    @Test
+    public void retryOnceBackOnlineSendsTheFeedback() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HealingCompleteActivity activity = answer(R.id.healingComplete_icReallyBad, R.id.healingComplete_icNah);
+        assertNotSentAndRetry(activity);
+        assertNull(read(responses()));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(activity).clickMenuItem(R.id.healingcomplete_action_retry);
+        assertSentAndNoRetry(activity);
+        waitFor(() -> read(responses()) != null);
+        String stored = read(responses());
+        assertTrue(stored, stored.matches(line() + "Feeling: Worse\tRecommend: Nah\n"));
+    }
 }
